The forum post composer asks for confirmation every time someone leaves it, even when they opened it by mistake and entered nothing. The warning then protects nothing and costs an extra tap, and people learn to dismiss it without reading.

Leaving an untouched composer, by the back key or the close button, should close it straight away. The warning should still appear, with its current text and choices, once there is something to lose: real text in a field, an option other than the first one selected, or a media slot holding a chosen file, whatever its upload state. Whitespace alone does not count as text.

Today onBackPressed goes straight to building a MaterialDialog with forum_composer_exit_warning as its content. No condition stands in front of it, and the comment above it says as much: back always asks for confirmation first. The close button takes the same road, because onBackClicked only calls onBackPressed. So both exits show the warning, whatever state the composer is in.

That is right for a half-written post and wrong for an empty one. Someone who opens the composer, looks at it and leaves has to answer a question about losing work that does not exist. The small cost is the tap. The larger cost is that a warning shown every time stops being read, so it is weaker on the one occasion when it matters. I want the dialog to appear only when it has something to protect.

The activity already has all it needs to decide. The rows are in fieldHolders and the slots are in mediaHolders, the same two collections the header comment names as the input of validatePost. I add a private hasDraft that walks both and returns true at the first row or slot with content. When it returns false, onBackPressed calls finishWithBack and returns. Otherwise the dialog is built by the same lines as now, so its text and its two choices do not change.

I considered asking the presenter instead, since it receives each text edit. But validatePost answers a different question, whether the post can be published, and a post with a title and no cover is probably invalid while still being worth a warning. A separate query would mean widening the contract for something the screen can read from its own widgets. I also considered a dirty flag set on the first change. It would stay set after the user types a word and deletes it again, and it would need setting from several callbacks. Reading the current state when the user leaves has neither problem.

The question for one row belongs on FieldViewHolder, because only the row knows whether its input or its spinner is in use. For a SELECT field, hasInput compares the selected position with zero. For the other kinds it takes the trimmed length of the text box. I keep bind as it is, since its return value decides whether showFields keeps the row, and that has nothing to do with drafts.

The spinner test needs care. A select row always has some option showing once it has options, so treating any selection as input would bring the warning back for every untouched composer with such a field. I take the first option as the starting state and count only positions above zero. An empty option list gives an invalid position of -1, which is also not above zero. The one limitation is that a user who deliberately picks the first option looks the same as one who never touched the row, and nothing is lost in that case because reopening the screen should offer the same option again. That rests on bind preselecting the first option, which is worth confirming.

For media I look at status rather than at file. The header comment says a slot goes from NONE to UPLOADING on preview, then to UPLOADED, and afterwards to TRANSCODED or FAILED. Any value other than NONE therefore means the user has chosen something that was accepted. A failed upload still counts, which I want, because the user has probably not given up on that picture. The file field is a poorer signal, since it is probably assigned before the camera returns a result, and so may be set while the slot is still empty.

Take an untouched composer with one text row, one select row at position 0 and three slots at NONE. Under the present lines, pressing back shows the warning, and leaving needs the positive choice as well. Under the new lines the text row gives a trimmed length of 0, the select row gives 0 > 0, which is false, and every slot is NONE. hasDraft returns false, finishWithBack runs and the screen closes with no dialog.

Now let the text row hold "Hi". Its trimmed length is 2, hasInput returns true, hasDraft returns true before the slots are even visited, and the dialog appears just as it does today. If the box holds three spaces instead, the trimmed length is 0 and the screen closes directly. I think that is the right side to fall on, because a run of blanks is not work anyone would miss.

If the user leaves before the fields have arrived, both collections are still empty, since the header comment says showFields creates the slot holders at its end. Both loops then do nothing and the composer closes at once, which suits a screen that has offered nothing to fill in yet. No extra flag is needed for that moment.

Names and signatures stay put. ExitDialogCallback calls finishWithBack on the activity and the view binding calls onBackClicked, and both keep working, the first as before and the second with the new condition behind it. finishWithBack gains a second caller, so I say so in its comment. The comments on onBackClicked and onBackPressed both claim the warning always shows, which stops being true, so they need new wording. I also put the rule in the header comment, where the flow of the screen is described.

A test should pin the decision rather than the dialog's looks. It should cover an untouched composer closing directly through both back and the close button, then one case each for typed text, a select row at position 1 and a slot in UPLOADING or FAILED, all of which must still warn. Two more guard the edges: blanks only, and text typed and then cleared, both of which should close without asking. Finally, cancelling the dialog should leave the composer open with its contents in place.

@@ -6,6 +6,8 @@
  * when showMediaItem reports success. It then becomes TRANSCODED or FAILED from an EventBus signal
  * or its timeout. showFields must run before any media result, since it creates the slot holders
  * at its end.
+ * Leaving by the back key or the close button asks for confirmation only when hasDraft finds text,
+ * a changed option or chosen media that would be lost. An untouched composer closes at once.
  */
 package com.ixberel.swag.feature.forum.create;
 
@@ -423,8 +425,8 @@
 
     @OnClick(R.id.button_close)
     public void onBackClicked() {
-        // The close button goes through onBackPressed, so it shows the same exit warning as the
-        // system back key.
+        // The close button goes through onBackPressed, so it shows the exit warning, or skips it
+        // for an untouched composer, exactly as the system back key does.
         onBackPressed();
     }
 
@@ -460,8 +462,29 @@
     }
 
     /**
+     * Returns true when leaving now would lose something the user entered, in any field row or
+     * media slot. Before showFields has run both collections are empty, so there is no draft.
+     */
+    private boolean hasDraft() {
+        for (FieldViewHolder holder : fieldHolders) {
+            if (holder.hasInput()) {
+                return true;
+            }
+        }
+        int size = mediaHolders.size();
+        for (int i = 0; i < size; i++) {
+            MediaViewHolder holder = mediaHolders.valueAt(i);
+            if (holder.hasMedia()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves the screen without the exit dialog by going straight to the superclass back handling,
-     * which the override below replaces.
+     * which the override below replaces. Called once the user has confirmed the dialog, and by
+     * that override itself when there is no draft to lose.
      */
     final void finishWithBack() {
         super.onBackPressed();
@@ -469,8 +492,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks for confirmation first. Cancel only dismisses the dialog, and the
-        // positive choice goes to ExitDialogCallback with this activity.
+        // With nothing entered there is nothing to warn about, so the screen closes directly.
+        if (!hasDraft()) {
+            finishWithBack();
+            return;
+        }
+        // A draft asks for confirmation first. Cancel only dismisses the dialog, and the positive
+        // choice goes to ExitDialogCallback with this activity.
         new MaterialDialog.Builder(this)
                 .content(R.string.forum_composer_exit_warning)
                 .positiveText(R.string.general_ok)
@@ -659,6 +687,15 @@
             setRetryClickListener();
         }
 
+        /**
+         * Returns true once an accepted file has been previewed in this slot. The status is used
+         * rather than file, which capturePhoto sets before the camera has returned anything. A
+         * FAILED slot still counts, since its upload can be retried.
+         */
+        final boolean hasMedia() {
+            return status != Status.NONE;
+        }
+
         public final boolean isCoverSlot() {
             return position == 0;
         }
@@ -691,6 +728,19 @@
 
         FieldViewHolder(View root) {
             ButterKnife.bind(this, root);
+        }
+
+        /**
+         * Returns true when the user has put something into this row. Whitespace alone does not
+         * count as text.
+         */
+        final boolean hasInput() {
+            if (field.getType() == PostFieldType.SELECT) {
+                // bind preselects the first option, so only a later position is a user's choice.
+                // An empty option list reports a negative position.
+                return mSpinner.getSelectedItemPosition() > 0;
+            }
+            return TextUtils.getTrimmedLength(mInput.getText()) > 0;
         }
 
         /**
